The product detail parameters are meant to be filled in by the caller and read back by whoever opens the screen, but some of them only go one way. A sub category can be read but never supplied, so it is always empty. The calling method and the source screen can be supplied but not read. The source screen can also only be given together with a full set of product texts, which callers that hold just an id do not have. Make all three usable in both directions, with existing callers unaffected.

The class comment gives the contract in a sentence: the constructor fixes a few values, and everything else is filled through setters before the model is read back via getters. Three values break it. The sub category has getSubCatId but nothing that writes it. The calling method goes in through the constructor and has no getter. The source screen, held in screenNameForResolutionURL, is written by setProductInfo and has no getter either.

The sub category is the plainest case. setCatId stores catId and touches nothing else, and no sibling setter exists for subCatId. A listing that knows both category "12" and sub category "340" can pass only the first. Today, after setCatId("12"), getCatId returns "12" and getSubCatId returns "", and no further call can make the second one "340". With setSubCatId("340") added, the same model returns "12" and "340".

For the source screen there are two gaps, one on each side. The read side is a missing getter. The write side is that the only route in is the last of the seven arguments of setProductInfo. AccMyReviewAccount, for instance, builds the model from a message used for both ids and passes it straight to the launcher, with no product texts at all. To state its screen, a caller like that has to invent six strings as well. Passing "" six times works on an untouched model, but on one that already holds a name and a price it wipes them.

So I want a single setter for the source screen, setScreenNameForResolutionURL, writing the same field that setProductInfo writes. Having a grouped setter and single setters over the same fields is already how this class works: setPageNo and its neighbours store one value each, while setPageInfo stores a set. The alternative is a second setProductInfo with fewer arguments, but that still ties the screen to the texts, which is the awkward part.

Two writers for one field means order matters, and I would rather say so than hide it. If a caller sets the screen on its own and then calls setProductInfo with null as the last argument, the screen becomes null again, because setProductInfo assigns whatever it gets. I could make it ignore a null there, but that would change what the present call does, and a caller may be relying on it to clear the value. I leave the assignment alone and state the rule in its comment: the later call decides.

The category pair needs a similar thought. Once the sub category can be written, a stale one becomes possible for the first time. Take a model with "12" and "340" on which setCatId("15") is called: it now holds "15" with "340", which probably belongs to a different branch. One answer is for setCatId to blank the sub category. I decide against it, since then setSubCatId("340") followed by setCatId("12") would silently lose the "340", and a plain setter whose effect depends on call order is a trap.

Instead I add setCategoryInfo, which takes both and assigns both. Starting from "12" and "340", setCategoryInfo("15", "") gives "15" and "", and setCategoryInfo("15", "410") gives "15" and "410". A caller that moves a model from one category to another has one call that cannot leave half of the old pair behind. The comment on setCatId points there, so someone reaching for the narrower setter learns what it does not do.

The calling method only needs a getter. It is fixed at construction, and I see no reason for a setter: the value describes who built the model, and that does not change later. For the model AccMyReviewAccount builds, the string "AccMyReviewAccount" goes in today and no accessor hands it back. getFromMethod returns exactly that string, with no trimming or default, so a null given to the constructor comes back as null.

The getter for the source screen differs from most others in one respect worth documenting. The string fields mostly start empty, so their getters return "" on a fresh model. A PageSource has no such neutral value that I can rely on here, so getScreenNameForResolutionURL returns null until something sets it. I put that in the field comment, in the getter comment and in the class comment, since the class comment is where a reader picks up the "never null by default" expectation. Choosing some default constant instead would claim a source that nobody stated.

Compatibility is straightforward. All the new methods are additions, no signature changes, and setCatId and setProductInfo keep the bodies they have. ActivityLauncher still takes getCatId for its "cat_Id" extra and gets the same value as before. It does not pick up the sub category, the calling method or the source screen merely because they are now reachable; forwarding them means choosing extras and checking what the detail screen expects, which is separate work on the launcher side.

I keep the long name screenNameForResolutionURL in the accessors instead of picking something shorter. The getters and setters here carry their field's name, and a second word for the same thing would make a search harder. The setter's parameter takes the field's name too, as in the neighbouring setters, although setProductInfo calls its own argument screenNamePage.

Tests should pin the defaults and the overlaps. On a fresh model, getSubCatId gives "", getScreenNameForResolutionURL gives null, and getFromMethod gives the constructor argument. After setCategoryInfo("12", "340"), setCatId("15") must leave "340" in place, and setSubCatId("410") must leave the category in place. For the screen, one test sets product texts first and then the screen alone, checking that the texts survive; another calls setProductInfo last and checks that its screen wins, including when it is null.

@@ -2,7 +2,9 @@
  * Collects the parameters for opening a product detail screen. The constructor fixes the context,
  * combo flag, product ids, page type model and calling method. Everything else is optional and is
  * filled through setters before the model is read back via getters. Most string fields start as
- * empty strings, so their getters return "" rather than null unless a caller passes null.
+ * empty strings, so their getters return "" rather than null unless a caller passes null. The
+ * source screen is not a string and has no default, so its getter returns null until it is set.
+ * Where a grouped setter and a single setter write the same field, the later call wins.
  */
 package app.model3;
 
@@ -49,6 +51,10 @@
     private String prodMrp = "";
     private String prodCachedImgUrl = "";
     private String listParamGA = "";
+    /**
+     * The screen the product is opened from. It stays null until setProductInfo or
+     * setScreenNameForResolutionURL is called.
+     */
     private PageSource screenNameForResolutionURL;
     /**
      * Holds whatever the constructor received, including null.
@@ -90,8 +96,29 @@
 
     }
 
+    /**
+     * Overwrites only catId. A sub category set earlier stays as it was, so use setCategoryInfo
+     * when both change together.
+     */
     public void setCatId(String catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Overwrites only subCatId, leaving catId as it was.
+     */
+    public void setSubCatId(String subCatId) {
+        this.subCatId = subCatId;
+    }
+
+    /**
+     * Sets the category and its sub category at once, so that a sub category from an earlier call
+     * cannot be left under a different category. For example, setCategoryInfo("15", "") on a model
+     * holding "12" and "340" leaves no sub category, while setCatId("15") would keep "340".
+     */
+    public void setCategoryInfo(String catId, String subCatId) {
+        this.catId = catId;
+        this.subCatId = subCatId;
     }
 
     public void setListParamGA(String listParamGA) {
@@ -135,6 +162,8 @@
 
     /**
      * Stores all seven values as given, without parsing, so a price such as "499" stays text.
+     * The source screen is also written by setScreenNameForResolutionURL; the later call decides
+     * the value, even when screenNamePage is null.
      */
     public void setProductInfo(String prodName, String prodDesciption, String prodDiscount,
                                String prodActualPrice, String prodMrp, String prodCachedImgUrl, PageSource screenNamePage) {
@@ -148,6 +177,14 @@
 
     }
 
+    /**
+     * Overwrites only the source screen, leaving the product texts from setProductInfo as they
+     * were. Callers that know just the product ids can use it without supplying any texts.
+     */
+    public void setScreenNameForResolutionURL(PageSource screenNameForResolutionURL) {
+        this.screenNameForResolutionURL = screenNameForResolutionURL;
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
 
@@ -179,6 +216,13 @@
         return cpcRef;
     }
 
+    /**
+     * Returns the calling method exactly as passed to the constructor; no setter changes it.
+     */
+    public String getFromMethod() {
+        return fromMethod;
+    }
+
     public String getKeyRefTag() {
         return keyRefTag;
     }
@@ -245,6 +289,17 @@
         return sortType;
     }
 
+    /**
+     * Returns the screen the product is opened from, or null if neither setProductInfo nor
+     * setScreenNameForResolutionURL has supplied one.
+     */
+    public PageSource getScreenNameForResolutionURL() {
+        return screenNameForResolutionURL;
+    }
+
+    /**
+     * Returns "" until setSubCatId or setCategoryInfo is called.
+     */
     public String getSubCatId() {
         return subCatId;
     }
